Tapping a profile card today can only report that something was tapped: the name, avatar and point callbacks take no arguments, and a tap elsewhere on the row does nothing. Screens need to open the tapped profile, so a whole-row tap should report which card and position were tapped.

Rows are bound in onBindViewHolder, where the name and avatar views forward to headClickListener.onHeadClick() and the point view forwards to pointClickListener.onPointClick(). Neither callback carries the bean or the position, and the row's own itemView has no listener at all. A caller that wants to open the tapped person's profile has no way to learn who that is. The chat detail screen already implements both existing interfaces with their no-argument methods, so changing those signatures would break it.

I therefore leave both interfaces alone and add a separate, optional row callback that receives the ChatHeadBean and its adapter position, together with a setter for it. I attach it once per holder in onCreateViewHolder rather than on every bind, as the existing listeners are. The position is read at tap time with holder.getAdapterPosition(), so it stays correct after updateList replaces the contents. Taking the index captured at bind time would go stale as soon as the rows move.

The click handler has to cope with three cases. With no listener set it does nothing, unlike the existing listeners, which would throw. A holder in the middle of a change reports RecyclerView.NO_POSITION, so I check for that. I also compare the position with items.size(), which matches the bounds check the bind code already makes. The name, avatar and point views keep their own click listeners and consume those taps, so the row callback fires only for taps on the rest of the card, such as the signature, the tags or empty space. Tests should check that a tap on the third of three rows reports items.get(2) and 2, and that a tap on the name still reaches onHeadClick only.

Take a list of two beans, A and B. Today a tap on B's signature does nothing, and a tap on B's name calls onHeadClick() with no way to tell it was B. With a row listener set, a tap on B's signature calls onItemClick(B, 1). If updateList then passes just B, the same tap calls onItemClick(B, 0).

@@ -54,6 +54,16 @@
 
     private HeadClickListener headClickListener;
     private PointClickListener pointClickListener;
+
+    /**
+     * Receives taps on the row itself, with the tapped bean and its adapter position. Taps on the
+     * name, avatar or point view still go only to their own listeners.
+     */
+    public interface ItemClickListener {
+        void onItemClick(ChatHeadBean item, int position);
+    }
+
+    private ItemClickListener itemClickListener;
 
     //构造方法
     public ChatHeadAdapter(Context context, int layoutMode) {
@@ -165,7 +175,22 @@
     public MyRecycleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_head_layout, viewGroup, false);
-        return new MyRecycleHolder(v);
+        final MyRecycleHolder holder = new MyRecycleHolder(v);
+        // The position is read at tap time so it stays correct after updateList.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
